The three methods that manage cached online bitmaps each build the cache file name and location on their own, from the caller's prefix and the SHA-1 of the URL. One of them carries a comment warning that it must match another by hand. The name and location should be worked out in one place, so the three can never drift apart and point at different files.

Today `isOnlineBitmapCached`, `getOnlineBitmapWithCache` and `deleteBitmapCached` each repeat the same two steps. They join the prefix with `Tools.sha1` of the URL, then wrap that name in a `File` under `Compatibility.getExternalFilesDir(context)`. The first method even has a comment saying it must build the name exactly as `getOnlineBitmapWithCache` does, or a cached file would not be found. That comment shows the weakness. The agreement between checking, loading and deleting holds only because three copies of the same expression are kept identical by hand. If someone changes the directory or the naming in one copy, for example to add an extension, the others keep working and still compile. The cache then silently misses, or a delete targets a file that was never written. The app does rely on this: it checks for a cached mask with the "scene_" prefix, later loads it with the same prefix, and deletes it the same way.

I want one private helper that takes the context, prefix and URL and returns the cache `File`. The three public methods then use it. `isOnlineBitmapCached` reduces to asking the returned file whether it exists. The other two get their `file` local from it, and the rest of their bodies stays as it is. With one source of truth, the warning comment becomes unnecessary, so I replace it with a short note on the helper that says every cache method goes through it. The helper stays private, because the public signatures are what the rest of the program calls, and they do not change.

I also considered going further and having `getOnlineBitmapWithCache` reuse `getOnlineBitmap` for the download, since that code is nearly the same. But the two log different messages on failure, and merging them would change log text. That is a separate concern from where the cache file lives, so I leave it alone. Moving the naming into `sha1` itself would be wrong too, because `sha1` is a general helper and the prefix and directory belong only to the cache.

Behaviour must stay exactly the same. Take prefix "scene_" and URL "a". Before the change, all three methods look at a file named "scene_86f7e437faa5a7fce15d1ddcb9eaeaea377667b8" in the external files directory. After it, the helper builds that same name in the same directory. Now take a null URL. `sha1` swallows the exception and returns an empty string, so today the file is just "scene_". The helper calls `sha1` the same way and gives "scene_" too. The directory call is also made once per public call, as before, so any side effect it has happens no more and no less often.

A test should check that, for a given prefix and URL, `isOnlineBitmapCached` turns true once `getOnlineBitmapWithCache` has stored a bitmap. It should also check that `deleteBitmapCached` then returns true and the first method goes back to false. That round trip is the property the shared helper exists to guarantee.

@@ -474,18 +474,23 @@
 	
 	/* Cached online bitmaps */
 
+	/**
+	 * Returns the cache file of an online bitmap: the caller prefix plus the SHA-1 of the URL, in
+	 * the external files directory. Every cache method goes through here, so they always agree on
+	 * the name.
+	 */
+	private static File getCachedBitmapFile(Context context, String prefix, String url) {
+		String filename = prefix + Tools.sha1(url);
+		return new File(Compatibility.getExternalFilesDir(context), filename);
+	}
+
 	public static boolean isOnlineBitmapCached(Context context, String prefix, String assetPath) {
-		// Must build the name exactly as getOnlineBitmapWithCache does, or a cached file would not
-		// be found.
-		String filename = prefix + Tools.sha1(assetPath);
-		File file = new File(Compatibility.getExternalFilesDir(context), filename);
-		return file.exists();
+		return getCachedBitmapFile(context, prefix, assetPath).exists();
 	}
 
 	public static Bitmap getOnlineBitmapWithCache(Context context, String prefix, String url) {
 		Bitmap bitmap = null;
-		String filename = prefix + Tools.sha1(url);
-		File file = new File(Compatibility.getExternalFilesDir(context), filename);
+		File file = getCachedBitmapFile(context, prefix, url);
 		// On a cache hit the file is decoded and the network is not used.
 		if (file.exists()) {
 			bitmap = BitmapFactory.decodeFile(file.toString());
@@ -516,8 +521,7 @@
 	}
 	
 	public static boolean deleteBitmapCached(Context context, String prefix, String url) {
-		String filename = prefix + Tools.sha1(url);
-		File file = new File(Compatibility.getExternalFilesDir(context), filename);
+		File file = getCachedBitmapFile(context, prefix, url);
 		if (file.exists()) {
 			// Returns true only when the file existed and was actually deleted.
 			if(file.delete() == true)
